AttributeValue can hold objects and arrays nested to any depth, but it only works on one level at a time. To read, replace or drop a single nested entry, callers have to unwrap every level by hand, and for a change they must also copy and rewrap each one.

Let callers read, test for, set and remove a nested value by its path of keys and array indexes, and deep-merge two objects. Existing values must never change. Setting should create missing objects and allow appending to an array. It should fail clearly on a bad index or a non-container.

AttributeValue is a tagged holder: the constructor that takes a Map of String to AttributeValue stores it under tag 7, and the elements are themselves AttributeValue instances. So the type describes a tree, yet nothing in it works on the tree. The companion object is empty, and getAsString is typical of the accessors: it checks one tag and returns either the content or null, for this one level only.

That makes reading clumsy and changing worse. Take a root that prints as AttributeValue({lamp=AttributeValue({on=AttributeValue(true)})}). To switch "on" to false today, a caller unwraps the root, unwraps "lamp", copies the inner map with the new entry, wraps it, copies the outer map and wraps that too. Forgetting one copy either loses sibling keys or modifies a map that another value still holds.

This matters because values are handed over whole. Attributes has an external setAttributeValues that takes a map of AttributeValue, and MapUtils builds AttributeValue(value) for a single attribute. A caller who wants to adjust one nested entry therefore has to produce a complete new value, and the rebuilding code ends up at each such call site.

I want the tree operations to live on the class itself. Extension functions in another file could do the same through the public accessors, but the rules for addressing a child depend on which variants are containers, and this class already owns that knowledge. The existing accessors and match keep their shape, so current callers are unaffected.

For addressing, I choose a vararg of String segments, one per level. A single string with a separator would look shorter, but object keys are arbitrary strings, so a key containing the separator would need escaping rules. With separate segments there is nothing to escape. In an object the segment is the key, and in an array it is a decimal index.

Index parsing deserves its own small helper, elementIndex, because toIntOrNull alone also accepts a sign. I only let digits through, so "-1" and an empty segment give null. A leading zero such as "01" still reads as 1, which I consider harmless. An index too large for Int also gives null, since toIntOrNull returns null there.

Reading is a loop over childAt, which returns the child of an object or array and null for every other variant. getAt stops at the first null, so a missing key, an index past the end and a step into a string all give null, in line with how getAsString answers a mismatch. An empty path returns the value itself. hasValueAt is the same lookup compared with null, which means that a stored empty variant counts as present.

Writing should be stricter than reading. If the path runs through a string or a number, silently replacing it with an object would destroy data, so replaceAt throws IllegalArgumentException there. A missing key is different: nothing is lost, so I create an object. I treat the empty variant the same way, because it carries no content. Missing levels always become objects, even when the next segment looks like a number, since guessing at arrays would be surprising.

For arrays, an index below the size replaces the element and an index equal to the size appends. Anything beyond would need filler elements that nobody asked for, so it throws as well. With {"stops": [1, 2]}, setting 3 at "stops", "2" gives a third element, while the path "stops", "5" fails with "Invalid array index: 5". Today neither operation exists as a call at all.

For the lamp example, withValueAt(AttributeValue(false), "lamp", "on") returns a value that prints as AttributeValue({lamp=AttributeValue({on=AttributeValue(false)})}), and the original still prints true. Only the levels along the path are copied. The map plus operator and toMutableList both create new collections, while siblings are shared between the old and the new tree. Sharing is safe with respect to these methods because none of them writes into an existing collection.

Removal is lenient again. If the parent or the child is absent, withoutValueAt returns the same instance, because the wanted state already holds. Otherwise it builds the parent without that child and puts it back through withValueAt, so the rebuilding logic exists only once. Removing an array element shifts the later ones down. Removing the last key leaves an empty object rather than pruning its parent, as an empty object may carry meaning for whoever reads it. An empty path removes everything and yields the empty variant.

Merging is a separate operation because a path handles one entry only. mergeWith combines two objects key by key and recurses where both sides have the key. In every other case the argument wins, including when it is an array or the empty variant. Concatenating arrays is tempting, but then applying the same overlay twice would give a different result from applying it once. Merging {"lamp": {"on": true, "level": 3}} with {"lamp": {"on": false}} keeps level 3 and sets on to false.

I leave the tags and the public constructors alone. The native side behind setAttributeValues probably depends on how a value is laid out, and everything new here produces values only through those public constructors, so it receives the same kind of instances as before. Recursion depth in replaceAt equals the path length, and in mergeWith it equals the depth of the shared objects, so neither is a concern for attribute-sized data.

Tests should pin down the lamp example with the original unchanged afterwards, creation of missing objects from an empty value, and replacing, appending and overshooting in an array. They should also cover the exception when a path passes through a string, null from getAt on the same path, and removal of an absent entry returning the same instance. For merging, one case with nested objects and one where an array replaces another array are enough. Comparing toString results makes these checks easy to read, since it prints the nested content.

@@ -4,6 +4,13 @@
 
 /**
  * Значение, хранящееся в [Attributes].
+ *
+ * Objects and arrays can be nested. [getAt], [hasValueAt], [withValueAt] and [withoutValueAt]
+ * address a nested value by a path with one segment per level: a key inside an object, a
+ * zero-based decimal index inside an array. An empty path addresses the value itself.
+ *
+ * None of these methods, nor [mergeWith], changes an existing value. Results may share untouched
+ * nested values with the values they were made from.
  */
 class AttributeValue private constructor(val value: Any?, private val index: Byte) {
 
@@ -35,7 +42,26 @@
 
     constructor(item: Map<String, AttributeValue>) : this(item, 7)
 
-    companion object;
+    companion object {
+
+        /**
+         * Reads a path segment as an array index. Only digits are accepted, so a sign gives null.
+         */
+        private fun elementIndex(segment: String): Int? {
+            return if (segment.all { it in '0'..'9' }) segment.toIntOrNull() else null
+        }
+    }
+
+    /**
+     * Direct child of an object or array, or null if there is none or this is another type.
+     */
+    private fun childAt(segment: String): AttributeValue? {
+        return when {
+            isObject() -> getAsObject()?.get(segment)
+            isArray() -> elementIndex(segment)?.let { getAsArray()?.getOrNull(it) }
+            else -> null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,6 +131,20 @@
      */
     fun getAsString(): String? {
         return if (index.toInt() == 4) value as String? else null
+    }
+
+    /**
+     * Finds a nested value.
+     *
+     * @param path keys and array indexes leading to the value
+     * @return null if the path does not lead to a value
+     */
+    fun getAt(vararg path: String): AttributeValue? {
+        var current = this
+        for (segment in path) {
+            current = current.childAt(segment) ?: return null
+        }
+        return current
     }
 
     override fun hashCode(): Int {
@@ -113,6 +153,13 @@
         // tag-plus-value rule as equals.
         result = 31 * result + (value?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Checks whether the path leads to a value. A stored empty value counts as present.
+     */
+    fun hasValueAt(vararg path: String): Boolean {
+        return getAt(*path) != null
     }
 
     /**
@@ -210,8 +257,84 @@
         }
     }
 
+    /**
+     * Merges two objects key by key, descending where both sides have the same key.
+     * If either side is not an object, the result is [other]. Arrays are replaced, not joined.
+     */
+    fun mergeWith(other: AttributeValue): AttributeValue {
+        val own = getAsObject() ?: return other
+        val theirs = other.getAsObject() ?: return other
+
+        val merged = own.toMutableMap()
+        for ((key, theirValue) in theirs) {
+            merged[key] = own[key]?.mergeWith(theirValue) ?: theirValue
+        }
+        return AttributeValue(merged)
+    }
+
     override fun toString(): String {
         // The empty variant holds Unit, so it prints as AttributeValue(kotlin.Unit).
         return "AttributeValue($value)"
     }
+
+    /**
+     * Returns a copy in which the value at [path] is [replacement].
+     *
+     * Missing and empty values on the way become objects. An array index equal to the size of the
+     * array appends to it.
+     *
+     * @throws IllegalArgumentException if an array index is malformed or past the end, or if the
+     * path leads through a value that is neither an object nor an array
+     */
+    fun withValueAt(replacement: AttributeValue, vararg path: String): AttributeValue {
+        return replaceAt(path, 0, replacement)
+    }
+
+    /**
+     * Returns a copy without the value at [path]. Later elements of an array move down by one.
+     * If there is no such value, this instance is returned. An empty path gives an empty value.
+     */
+    fun withoutValueAt(vararg path: String): AttributeValue {
+        if (path.isEmpty()) return AttributeValue()
+
+        val parentPath = path.dropLast(1).toTypedArray()
+        val segment = path.last()
+        val parent = getAt(*parentPath) ?: return this
+        if (parent.childAt(segment) == null) return this
+
+        // A parent that has a child is either an object or an array.
+        val remaining = if (parent.isObject()) {
+            AttributeValue(parent.getAsObject().orEmpty() - segment)
+        } else {
+            val removed = elementIndex(segment)
+            AttributeValue(parent.getAsArray().orEmpty().filterIndexed { i, _ -> i != removed })
+        }
+        return withValueAt(remaining, *parentPath)
+    }
+
+    private fun replaceAt(path: Array<out String>, depth: Int,
+                          replacement: AttributeValue): AttributeValue {
+        if (depth == path.size) return replacement
+
+        val segment = path[depth]
+        val child = (childAt(segment) ?: AttributeValue()).replaceAt(path, depth + 1, replacement)
+        return when {
+            isEmpty() || isObject() ->
+                AttributeValue(getAsObject().orEmpty() + (segment to child))
+            isArray() -> {
+                val elements = getAsArray().orEmpty().toMutableList()
+                val position = elementIndex(segment)
+                if (position == null || position > elements.size) {
+                    throw IllegalArgumentException("Invalid array index: $segment")
+                }
+                if (position == elements.size) {
+                    elements.add(child)
+                } else {
+                    elements[position] = child
+                }
+                AttributeValue(elements)
+            }
+            else -> throw IllegalArgumentException("Not an object or array at: $segment")
+        }
+    }
 }
